The pager decides whether a press or hover belongs to the current card by comparing its position on the screen with the card's height. Those are different measurements, so with a card at the bottom of the pager, much of the map area above it still counts as card. Hovers are also swallowed when the page has no measured card, or after the pager is hidden.

Presses above the visible card should fall through to the map, wherever the pager sits on screen. Hover entries should be consumed only over a card that is showing.

The two dispatch overrides decide whether a pointer event belongs to the card or to whatever lies behind the pager. Both read `yPosMap[currentPage]` and compare it with `ev.rawY`. The map's name suggests a vertical position, but its doc comment and the `onCardLayout` lambda say otherwise: what is stored is `cardHeightPx`, the height of the card. A height and a screen coordinate are both pixel counts, so the comparison compiles, but it does not answer the question that the comments ask.

Take a pager 2000 pixels tall that starts at the top of the screen, with no padding and a 600 pixel card resting on its bottom edge. The card really begins at 1400. A press at 1000 is well above it, yet `1000 < 600` is false, so the press goes to `super.dispatchTouchEvent`. Only presses in the top 600 pixels are declined. The band from 600 to 1400 is treated as card, and a shorter card makes that band larger, which is backwards.

Hover has the same fault with the opposite sign. An entry at 1000 satisfies `1000 > 600`, so the override returns true and nothing behind the pager gets that entry. A page with no stored height is worse: the fallback is 0, so an entry at 900 satisfies `900 > 0` and is consumed although no card has been measured at all.

What I need is the card's top edge in the same coordinate system as the event. The event already carries `ev.y`, which is relative to the view receiving it, and the view knows its own `height`. The top edge is therefore `height - paddingBottom - cardHeight`. In the example that gives 1400: a press at 1000 is declined, and a press at 1500 is dispatched as it is today. A hover entry at 1000 now goes to `super`, while one at 1500 is still consumed.

I could keep `rawY` and convert the card's top to screen coordinates with `getLocationOnScreen`. That adds a lookup per event and makes the result depend on window placement, which matters in split screen or under a status bar. View coordinates avoid the question, because the platform has already applied the view's offset by the time the event arrives. They also work if the pager is only as tall as its card, where any screen-based threshold would be misleading.

Another option is to store the computed top when the card reports its height. I prefer to keep the height and derive the top at event time. The view can change size without the card changing its own, and a stored top would then be stale until the next report. Two subtractions per press cost nothing worth saving. It also lets the map be called `cardHeights`, so that the name no longer invites the same mistake.

This relies on the card resting on the bottom edge of the pager. The callback reports a height but no position, so the anchor has to be assumed somewhere, and bottom placement is probably right for a card drawn over a map. It still has to be checked against the card composable, particularly for pages whose cards differ in height. I state the assumption in the file's header comment and beside the calculation, so that anyone who changes the layout finds it.

A page without a measurement needs its own answer, not a threshold of 0. `currentCardTop` returns null in that case, and both tests then answer false. Touches continue to go to `super`, just as `rawY < 0` lets them through for an ordinary press today. Hover entries now go to `super` as well, instead of being swallowed. I treat a reported height of zero the same way, because otherwise a card that is laid out empty at first would put the top at the bottom edge and decline nearly every press on the pager.

Visibility matters for hover but not for touch. `cardHeights` keeps its entries when the pager is hidden, so a hover entry over the place where the card used to be would still be consumed. The hover test therefore also asks `isVisible()`. I leave the touch rule independent of visibility: a press above the last measured card is declined anyway, and a press lower down goes to the Compose content, which can turn it down if it has nothing there.

Calling `isVisible()` from an event handler raises the question of `viewModel`, a `lateinit` property that throws if it is unassigned. The order of the checks settles this. Heights arrive only through the `onCardLayout` lambda, and `PagerComposable` reads `viewModel.composePagerState` before it passes that lambda on. A measured card thus implies an assigned view model, and the hover test returns before reaching `isVisible()` when there is no measured card. The fragment that calls `isVisible()` and `handleOnBackPressed()` sees no difference, since the signature and result of `isVisible()` stay as they are.

The boundary deserves care too. The present touch test uses `<` and the hover test uses `>`, so a position exactly on the threshold is dispatched as a touch but not consumed as a hover. I make the top row part of the card for both: touch declines when `ev.y < cardTop`, and hover consumes when `ev.y >= cardTop`. A card taller than the view gives a negative top, so every press inside the view counts as being on the card, which is correct without any clamping.

I keep the choice of actions as it is. Only `ACTION_DOWN` decides a touch, because declining it already stops the view from receiving the rest of that gesture, and filtering later moves would break a drag that begins on the card and travels upwards. Likewise only `ACTION_HOVER_ENTER` is consumed, and other hover actions continue to `super`. Widening that could take hover-based interaction away from the card, which is a separate decision.

Tests should fix the geometry with a known view height: with 2000 and a 600 pixel card, a press at 1399 is declined and one at 1400 reaches the content. The same cases should hold when the view is offset on the screen, since that is where `rawY` and `y` diverge, and bottom padding should move the edge up by its own amount. For hover, an entry over a shown card is consumed, while entries above it, on an unmeasured page, or after hiding are passed on. Changing the current page should switch to that page's height without a new measurement.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Compose property pager inside a classic Android view hierarchy and filters which touches
  * and hovers reach it. The card composable reports each page's height in pixels through
- * onCardLayout, which fills yPosMap and records the current page. dispatchTouchEvent and
- * dispatchHoverEvent then compare the event's raw screen Y directly against the value stored for
- * that page. All five lateinit properties must be assigned before setContent leads to composition,
+ * onCardLayout, which fills cardHeights and records the current page. Cards rest on the bottom
+ * edge of this view, so dispatchTouchEvent and dispatchHoverEvent measure the height stored for
+ * that page up from that edge and compare the result with the event's Y inside the view. A page
+ * with no measured card filters nothing.
+ *
+ * All five lateinit properties must be assigned before setContent leads to composition,
  * because PagerComposable reads them and an unassigned one throws.
  */
 package com.galvedex.android.propertypager
@@ -33,10 +36,10 @@
     lateinit var animateMapCard: (Boolean, Int) -> Unit
 
     /**
-     * Maps page index to the card height in pixels last reported for it; a page with no entry
-     * reads as 0.
+     * Maps page index to the card height in pixels last reported for it. These are sizes, not
+     * positions: use currentCardTop to get an edge that can be compared with an event.
      */
-    private val yPosMap = mutableMapOf<Int, Int>()
+    private val cardHeights = mutableMapOf<Int, Int>()
     private var currentPage = 0
 
     /** Whether the pager is showing cards, as its view model's state says. */
@@ -50,28 +53,49 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is tested: with 400 stored for the current page, a press at raw Y
-            // 250 returns false and the view does not take the gesture, while a press at 500 is
-            // dispatched normally.
-            if (ev.rawY.toInt() < (yPosMap[currentPage] ?: 0)) {
-                // Do not intercept if touched to top of the card
-                return false
-            }
+        // Only ACTION_DOWN is tested: in a view 2000 pixels tall with a 600 pixel card, a press at
+        // 1000 returns false and the view does not take the gesture, while a press at 1500 is
+        // dispatched normally. A drag that starts on the card may leave it freely.
+        if (ev?.action == MotionEvent.ACTION_DOWN && isAboveCard(ev)) {
+            // Do not intercept if touched above the card
+            return false
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchHoverEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_HOVER_ENTER) {
-            // With no entry for the page the threshold is 0, so nearly any hover entry is reported
-            // as handled here and never reaches the Compose content.
-            if (ev.rawY.toInt() > (yPosMap[currentPage] ?: 0)) {
-                // Consume hover events that enter below the top of the card
-                return true
-            }
+        // Without a measured card, or with the pager hidden, there is nothing to shield and the
+        // entry is dispatched normally.
+        if (ev?.action == MotionEvent.ACTION_HOVER_ENTER && isOverShownCard(ev)) {
+            // Consume hover events that enter below the top of the card
+            return true
         }
         return super.dispatchHoverEvent(ev)
+    }
+
+    /**
+     * Top edge of the current page's card in this view's own coordinates, or null while that page
+     * has no measured card. Assumes that the card rests on the bottom edge of the content area.
+     * The view's height is read on every call, as it can change without the card reporting again.
+     */
+    private fun currentCardTop(): Int? {
+        // A card laid out with no height yet counts as not measured.
+        val cardHeight = cardHeights[currentPage]?.takeIf { it > 0 } ?: return null
+        return height - paddingBottom - cardHeight
+    }
+
+    /** Whether the event lies above the current card, over the views behind the pager. */
+    private fun isAboveCard(ev: MotionEvent): Boolean {
+        val cardTop = currentCardTop() ?: return false
+        return ev.y < cardTop
+    }
+
+    /** Whether the event lies at or below the top of the current card while the pager shows it. */
+    private fun isOverShownCard(ev: MotionEvent): Boolean {
+        val cardTop = currentCardTop() ?: return false
+        // Heights are reported only from PagerComposable, which reads viewModel first, so
+        // isVisible can rely on it being assigned here.
+        return ev.y >= cardTop && isVisible()
     }
 
     // Define the content state that controls what will be
@@ -107,8 +131,9 @@
         val state = viewModel.composePagerState.collectAsState().value
 
         ConstellationThemedSurface {
-            // onCardLayout stores only non-null arguments, and yPosMap is a plain map rather than
-            // Compose state, so these writes never trigger recomposition.
+            // onCardLayout stores only non-null arguments, and cardHeights is a plain map rather
+            // than Compose state, so these writes never trigger recomposition. The event filters
+            // read the latest values when the next press or hover arrives.
             pagerComposable.PagerComposable(
                 state = state,
                 modifier = Modifier,
@@ -117,7 +142,7 @@
                 animateMapCard = animateMapCard,
                 onCardLayout = { page, cardHeightPx, current ->
                     if (page != null && cardHeightPx != null)
-                        yPosMap[page] = cardHeightPx
+                        cardHeights[page] = cardHeightPx
                     if (current != null)
                         currentPage = current
                 },
